The two ways a test lets the app run, waiting for a condition and pausing for a fixed time, each carry their own copy of the same clock loop: how far the main looper moves per step, how long the test thread sleeps, and when to stop. The 15-second limit also appears twice, once as a number and once inside the failure message, so the two can drift apart. Both waits should rest on one shared loop with their timings stated once. Every caller should see exactly the same behaviour and the same failure text.

Today `waitFor` and `pause` each hold a nearly identical `for` loop. Both compute an end time from `System.currentTimeMillis()`. Both step with `Thread.sleep(20)` and call `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` inside. Apart from how long they run, the only differences are that `waitFor` checks its condition after each idle and returns early, and throws once the time runs out, while `pause` checks nothing and just falls out at the end. Anyone tuning how the simulated device advances has to change two loops and keep them in step by hand.

The 15-second patience is worse. It appears as the literal `15000` in the loop header and again as the words "waited 15 s in vain" in the `AssertionError`. Raise the limit to 20000 and the message still says 15 s unless someone remembers to fix it. The Javadoc on `waitFor` also says 15 s, but that is prose a reader checks by eye, so I leave it as it is.

I want one private loop that runs the main thread until a condition holds or a number of milliseconds has passed, and reports which of the two happened. `waitFor` becomes "run for the patience; if the condition never held, fail". `pause` becomes "run for the given time with a condition that never holds". The 20 ms sleep and the 50 ms looper step become named constants next to the patience constant. The failure message is built from the patience constant, so the number printed always matches the limit.

I considered the other direction: write `pause` as a call to `waitFor` with a condition that turns true once a deadline passes, and catch nothing. That mixes two clocks, the one the condition reads and the one `waitFor` enforces. A pause longer than 15 s would then throw instead of returning. The helper that returns a boolean avoids that, and keeps the throwing where it belongs, in `waitFor` alone.

The behaviour must not move at all, because every test leans on these waits. `launch` waits for the search item this way, the search and channel tests wait for list titles, and pauses of 500, 1500 and 3000 ms appear in the tests and the start-up helper. So the new loop keeps the exact order of the old ones: compute the end, test the clock, idle the looper for one step, check the condition, then sleep. The check still happens after the first idle, never before, so a condition that is already true still costs one looper step, as today. For `pause` the lambda `() -> false` means the loop never leaves early, which matches the old loop that checked nothing. `pause(0)` still does nothing, because the loop test `System.currentTimeMillis() < end` fails at once, in both versions.

Two examples. With a condition that turns true on the third step, the present `waitFor` idles three times, sleeping 20 ms after the first two, and returns. The new `waitFor` gets `true` back from the loop after the same three idles and returns without throwing. With a condition that never holds, the present code exits its loop after about 15000 ms and throws `AssertionError("waited 15 s in vain")`. The new code gets `false` back after the same span and throws an `AssertionError` whose message is "waited " plus `PATIENCE_MILLIS / 1000`, which is 15, plus " s in vain". That gives the same text, character for character.

The new constants and the loop are private, so nothing outside the class can come to rely on them. `waitFor(BooleanSupplier)` and `pause(long)` keep their signatures and their `throws InterruptedException`, so every call site compiles unchanged. No import is needed. `BooleanSupplier`, `TimeUnit` and `ShadowLooper` are already imported, and the lambda needs nothing new. `launch`, `search`, `titles` and `texts` do not need to change.

A test for this would pin down the contract rather than timing. `waitFor` on a condition true after a few calls should return, and should have called the condition exactly as many times as the looper was idled. `waitFor` on a condition that never holds should throw with the message "waited 15 s in vain". `pause` should never call anything and should return after roughly the requested time. The existing search and channel tests exercise both paths already, so they should keep passing untouched.

@@ -30,20 +30,37 @@
 /** The device's and the user's part: launching, typing a search, waiting, reading the screen. */
 public class Device {
 
+	/** How long waitFor() lets the main thread run before it gives up. */
+	private static final long PATIENCE_MILLIS = 15000;
+
+	/** How far the main looper's clock moves on each step. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long the test thread sleeps between steps, so the network can answer. */
+	private static final long SLEEP_MILLIS = 20;
+
 	/** Runs the main thread until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			if (condition.getAsBoolean())
-				return;
-		}
-		throw new AssertionError("waited 15 s in vain");
+		if (!run(PATIENCE_MILLIS, condition))
+			throw new AssertionError("waited " + PATIENCE_MILLIS / 1000 + " s in vain");
 	}
 
 	/** Lets the main thread and the network run for that many milliseconds. */
 	public static void pause(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		run(millis, () -> false);
+	}
+
+	/**
+	 * Lets the main thread and the network run until the condition holds or that many
+	 * milliseconds have passed, whichever comes first; tells whether the condition held.
+	 */
+	private static boolean run(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(SLEEP_MILLIS)) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 
 	/**
